The program time in the playback header can be misleading for older recordings. A program that started in another year shows only month and day, and one that started on today's month and day in an earlier year shows no date at all, as if it aired today. Show the year whenever the program does not start in the current year, and keep the time text unchanged otherwise.

bindProgramTime decides whether to show a date by formatting the current time and the program start with "MMM dd" and comparing the two strings, ignoring case. That pattern carries no year, which causes two problems. A start in another year is printed as a bare month and day. A start on the same month and day of another year compares equal to today, so the condition is false and nothing is appended after the time range.

Take a start_time of 1700000000, which is 14 November 2023 in UTC. Viewed on 10 May 2024, the present lines append ", Nov 14", and nothing tells the viewer that this was last year. Viewed on 14 November 2024, both strings are "Nov 14" and the row holds only the time range, so the recording looks like today's program. With the year taken into account, both cases append ", Nov 14, 2023". A program from 9 April 2024 viewed on 10 May 2024 still gets ", Apr 09", and one that starts today still gets no date.

I could simply switch the pattern to one that includes the year, which would fix the comparison, but it would also add the year to every date in the header, where it is mostly noise. I prefer to check the year first and include it only when it differs from the current one. That makes three outcomes: day with year, day alone, or no date. A small private function in the companion object that returns a nullable string expresses this clearly, and bindProgramTime then only has to append the result when there is one. The function reads TimeUtil.now() once, so the day and the year of "today" cannot come from either side of midnight. The program start is already at hand as start, the same value that goes to formatTimeRange.

The rule works in both directions: on 31 December, a program scheduled for 1 January also gets its year. That follows from the same rule and is not wrong, so I do not add a special case for future programs. The spoken form is derived from the displayed string by replacing "-" with a localized word, so the year reaches the content description too. A four-digit year has no dash, so the replacement still affects only the range separator, but the comment there mentions just the "MMM dd" part and has to cover the year. The KDoc of bindProgramTime needs the same addition.

The signature of bindProgramTime stays as it is, and LoadingFragment, which creates the binder without arguments, is unaffected. TimeUtil.format probably accepts "yyyy" just as it accepts "MMM dd", since both look like standard date patterns, but that is worth confirming. Tests should pin down four starts: today, another day this year, today's month and day one year earlier, and another day in another year. They should check both the text and the content description. The longer text should also be checked against the width of the time row.

@@ -237,8 +237,28 @@
         const val defaultIndex = 0
 
         /**
+         * Format the program start date for display after the time range. The year is included
+         * only if the program does not start in the current year (e.g. Apr 09, 2019).
+         *
+         * @param startMillis program start time in milliseconds
+         * @return the formatted date, or null if the program starts today
+         */
+        private fun formatProgramDate(startMillis: Long): String? {
+            val now = TimeUtil.now()
+            val startDay = TimeUtil.format(startMillis, "MMM dd")
+            val startYear = TimeUtil.format(startMillis, "yyyy")
+            return when {
+                // The year is checked first, because the same "MMM dd" in another year is not today.
+                startYear != TimeUtil.format(now, "yyyy") -> "$startDay, $startYear"
+                !startDay.equals(TimeUtil.format(now, "MMM dd"), ignoreCase = true) -> startDay
+                else -> null
+            }
+        }
+
+        /**
          * Format the program time range and save the resulting string to the
-         * viewHolder Optionally append the program date (e.g. Apr 09) if the program does not start today
+         * viewHolder Optionally append the program date (e.g. Apr 09) if the program does not start today,
+         * with the year (e.g. Apr 09, 2019) if it does not start in the current year
          *
          * @param views   The current view holder
          * @param epgData program data
@@ -255,11 +275,8 @@
                 timeBuilder.append(TimeUtil.formatTimeRange(0, start, finish))
 
                 // Add a date indicator if the program start date is not today
-                val today = TimeUtil.format(TimeUtil.now(), "MMM dd")
-                val programDate = TimeUtil.format(epgData.programData.start_time * 1000L, "MMM dd")
-                // The date is appended only when the "MMM dd" string of the start differs from
-                // today's, ignoring case.
-                if (!programDate.equals(today, ignoreCase = true)) {
+                val programDate = formatProgramDate(start)
+                if (programDate != null) {
                     timeBuilder.append(", ").append(programDate)
                 }
                 val programTime = timeBuilder.toString()
@@ -267,8 +284,8 @@
 
                 // Replaces the dash with a word for the screen reader
                 val text = AppManager.dependencies.getLocalizedStrings().getString(R.string.accessibility_time_dash_replacement_word)
-                // Every "-" in the displayed time is replaced by the localized word. The "MMM dd"
-                // date part contains no dash, so only the range separator changes.
+                // Every "-" in the displayed time is replaced by the localized word. The date part,
+                // with or without the year, contains no dash, so only the range separator changes.
                 val programTimeAccessibility = programTime.replace("-", text)
                 views.programTime.contentDescription = programTimeAccessibility
                 views.programTime.visibility = View.VISIBLE
